In the sync habit dialog, once the user changes the sync type or nudges the sync target, there is no way back to the values the chosen habit started with. The only route is to scroll the habit picker to another habit and back, which is clumsy and easy to get wrong. The dialog's view model should offer a way to restore the current habit's suggested sync type and target in place, keeping the picker where it is. Screens in the dialog can then offer a "reset" action instead of making users remember the original numbers.

The view model builds a fresh SyncedHabitDto in setCurrentSyncedHabit from the LinkedHabitOption at a given position. The sync type comes from the option's link type, with NO_SYNC turned into CONSECUTIVE_DAYS, and the sync target comes from getLinkTarget(). After that, updateSyncedType, updateSyncTarget, incrementSyncTarget and decrementSyncTarget change the same object in place and set it again so observers fire. Nothing keeps track of where the DTO came from. Once its type or target has been changed, the starting values are lost from the view model's point of view.

Today the only way to get the defaults back is to run setCurrentSyncedHabit again. Callers reach it through the selected position: the first fragment observes getSelectedPosition() and calls setCurrentSyncedHabit(position). So a user has to move the picker to some other habit and back again. That also changes which habit is shown for a moment, and it relies on the linked habits list still holding the same option at that index.

I want a method that restores the defaults in place. The cleanest source for those defaults is the option the DTO was actually built from. So I keep a reference to it, currentSourceOption, and assign it in setCurrentSyncedHabit just before the value is published. setCurrentLinkedHabits copies the caller's list and may replace it later. Holding the option itself means the reset still matches the shown DTO even if the list has been swapped since. The new resetSyncedHabitToDefaults then sets the sync type and sync target on the existing DTO and calls setValue, in the same way the other mutators do. The weekly and monthly flags depend only on the option's frequency and are never changed by this class, so there is nothing to restore there.

The code offers another approach: call setCurrentSyncedHabit(selectedPosition.getValue()) from the reset. I prefer not to. It rebuilds from an index into a list that may no longer be the one the DTO came from. It would also quietly do nothing if the list were empty. And it would publish a different object while every other edit path keeps mutating the same one.

The NO_SYNC to CONSECUTIVE_DAYS rule must be the same in both places, or the reset would drift from the initial build. So I move that ternary into a small private static defaultSyncType helper. setCurrentSyncedHabit uses it in place of the inline expression, with the same result for every link type. The reset uses it as well.

Some edge cases matter. Before any habit has been built, both the LiveData value and currentSourceOption are null, and the reset returns without notifying, as the update methods do. If setCurrentSyncedHabit returns early because the list is empty, currentSourceOption keeps its previous value. The DTO also keeps its previous value then, so the two stay consistent. The reset does not clamp the target against MAX_TARGET or 0. It stores getLinkTarget() as it is, just as the initial build does, so the restored value is exactly what the habit first showed. Observers are notified even when the values already equal the defaults. That is harmless for the fragments, which probably just redraw.

Here is an example. Take an option with link type NO_SYNC and link target 30. After selection the DTO holds CONSECUTIVE_DAYS and 30. The user picks TOTAL_DAYS and increments three times, giving TOTAL_DAYS and 33. Today the view model cannot undo that. With the change, the reset gives CONSECUTIVE_DAYS and 30 again, on the same object. An option already linked as PROGRESS_COUNT with target 12, and edited to 0, comes back as PROGRESS_COUNT and 12.

Besides the field, the build and the new methods, the class header comment needs a sentence about the reset. A test should pin down several things. Calling the reset before any selection leaves the value null. After selecting a NO_SYNC option and editing it, the reset gives CONSECUTIVE_DAYS and the option's link target. Replacing the linked habits list afterwards does not change what the reset restores. The object held by getCurrentSyncedHabit() is the same instance before and after the reset.

@@ -3,7 +3,9 @@
  * SyncedHabitDto being edited. setCurrentSyncedHabit builds a fresh DTO from the option at a
  * position. The update, increment and decrement methods then change that same object in place and
  * set it again so observers are told. setCurrentLinkedHabits must come before
- * setCurrentSyncedHabit, or the build returns without a value.
+ * setCurrentSyncedHabit, or the build returns without a value. resetSyncedHabitToDefaults puts the
+ * sync type and target of that same object back to what its option suggested, without touching
+ * the picker position.
  */
 package com.obdeVik.reach_it.ui.goals.synchabit;
 
@@ -34,6 +36,12 @@
      * The setter copies the given list, so later changes to the caller's list are not seen here.
      */
     private List<LinkedHabitOption> currentLinkedHabits = new ArrayList<>();
+
+    /**
+     * The option the current SyncedHabitDto was built from, kept so its defaults can be restored
+     * even after setCurrentLinkedHabits replaces the list.
+     */
+    private LinkedHabitOption currentSourceOption;
 
     public SyncHabitProgressDialogViewModel(Application application) {
         super(application);
@@ -67,11 +75,12 @@
                 linkedHabit.getType(),
                 linkedHabit.getTarget(),
                 linkedHabit.getTargetUnit(),
-                syncType == HabitLinkType.NO_SYNC ? HabitLinkType.CONSECUTIVE_DAYS : syncType ,
+                defaultSyncType(syncType),
                 linkedHabit.getLinkTarget(),
                 linkedHabit.getFrequencyType() == HabitFreqType.DAYS_PER_PERIOD && linkedHabit.getPeriodUnit() == HabitFrequencySupportedPeriod.WEEK,
                 linkedHabit.getFrequencyType() == HabitFreqType.DAYS_PER_PERIOD && linkedHabit.getPeriodUnit() == HabitFrequencySupportedPeriod.MONTH);
 
+        currentSourceOption = linkedHabit;
         currentSyncedHabit.setValue(syncedHabitDto);
     }
 
@@ -125,4 +134,24 @@
             currentSyncedHabit.setValue(syncedHabitDto);
         }
     }
+
+    /**
+     * Puts the sync type and sync target of the current synced habit back to the defaults of the
+     * option it was built from. Does nothing before setCurrentSyncedHabit has produced a value.
+     * Observers are notified even if the values were already the defaults.
+     */
+    public void resetSyncedHabitToDefaults() {
+        SyncedHabitDto syncedHabitDto = currentSyncedHabit.getValue();
+        if (syncedHabitDto == null || currentSourceOption == null) {
+            return;
+        }
+        syncedHabitDto.setSyncType(defaultSyncType(currentSourceOption.getLinkType()));
+        syncedHabitDto.setSyncTarget(currentSourceOption.getLinkTarget());
+        currentSyncedHabit.setValue(syncedHabitDto);
+    }
+
+    private static HabitLinkType defaultSyncType(HabitLinkType linkType) {
+        // A habit that is not synced yet is offered consecutive days as its starting type.
+        return linkType == HabitLinkType.NO_SYNC ? HabitLinkType.CONSECUTIVE_DAYS : linkType;
+    }
 }
